The SysML module keeps the «RequirementRelated» stereotype in step with satisfy, verify, refine and trace dependencies, but it never fills in the requirement tags. An element that satisfies a requirement carries the stereotype with no value saying which requirement it satisfies. The «Requirement» at the other end never lists what satisfies, verifies, refines or traces to it. Allocations already get this treatment through their allocatedTo and allocatedFrom tags. Requirement links should be handled the same way: the tags are set, refreshed and cleared as the dependencies come and go, so the model can be read without tracing the links by hand.

Today the utility class does two separate things for dependencies. For «Allocate» it keeps both the stereotype and the tags: `updateSysMLModel` calls `updateSource` with "Allocated_allocatedTo" and `updateTarget` with "Allocated_allocatedFrom" on each allocated end. When `updateStereotype` takes «Allocated» away, it also empties both tags. For requirement links it only decides the stereotype. It loops over `REQUIREMENT_LINKS` ("satisfy", "verify", "refine", "trace"), sets `related` when the element is the impacted end of such a dependency, and then calls `setStereotype(element, "RequirementRelated", related)`. No tag is ever written. So «RequirementRelated» is a bare marker, and a «Requirement» gets nothing from the links that point at it.

Here is a concrete case. A block "Engine" has a satisfy dependency whose dependsOn is a requirement "PowerReq". Under the present lines Engine gains «RequirementRelated» and no tagged value, and PowerReq is left untouched. Under the new lines Engine also gets "RequirementRelated_satisfies" with the single parameter "PowerReq". If PowerReq carries «Requirement», it gets "Requirement_satisfiedBy" with the single parameter "Engine". A trace dependency from the same block to a second requirement "MassReq" would add "RequirementRelated_tracedFrom" = ["MassReq"] to Engine and "Requirement_tracedTo" = ["Engine"] to MassReq.

The helpers to do this already exist and are general enough. `updateSource(element, tag, stereotype)` gathers the names of the dependsOn ends of dependencies of that stereotype where the element is impacted. `updateTarget` does the reverse. Both end in `setValues`, which writes exactly those values, removes the tag when the list is empty, and leaves an unchanged tag alone. So the requirement feature needs no new tag machinery. It needs a table saying which tag goes with which dependency stereotype on each side, and one place that applies that table.

I turn the `REQUIREMENT_LINKS` list into two ordered maps from dependency stereotype to tag name. One covers the «RequirementRelated» origin: satisfy to "RequirementRelated_satisfies", verify to "RequirementRelated_verifies", refine to "RequirementRelated_refines", trace to "RequirementRelated_tracedFrom". The other covers the «Requirement» target: "Requirement_satisfiedBy", "Requirement_verifiedBy", "Requirement_refinedBy", "Requirement_tracedTo". A `LinkedHashMap` keeps the four stereotypes in the order the old list had. The stereotype loop in `updateStereotype` then iterates the first map's `keySet()`, so the rule for when an element is requirement related stays the same. These names follow the "Stereotype_property" pattern the allocation tags use. They are probably defined in the module's profile. If one is missing, `createTaggedValue` throws `TagTypeNotFoundException`, which `setValues` already catches and prints, as it does for the allocation tags.

A new public method, `updateRequirementTags(IModelElement)`, applies the tables. If the element carries «RequirementRelated», it calls `updateSource` for each entry of the first map. If it carries «Requirement», it calls `updateTarget` for each entry of the second. It returns at once for null, like `updateStereotype`. I make it public because the change handler may well want to refresh an element's requirement tags on its own, as it already does with `updateSource` and `updateTarget` for allocations.

The main choice is where to call it. I could copy the allocation pattern and call it from `updateSysMLModel`, next to the allocated branch. But the change handler also calls `updateStereotype(dependency.getImpacted())` and `updateStereotype(dependency.getDependsOn())` directly, most likely when a dependency goes away. On that path `updateSysMLModel` does not run. Suppose Engine had two satisfy links and one is deleted. Engine keeps «RequirementRelated», so no clearing happens, and the tag would keep naming the deleted target. Calling `updateRequirementTags` at the end of `updateStereotype` covers every path that already refreshes a stereotype: `synchronizeSysMLModel`, `updateSysMLModel` and the direct calls. I leave the allocation path as it is, because the handler refreshes those tags itself and the task does not ask to change it.

Clearing when the stereotype goes follows the «Allocated» case exactly. `setStereotype` reports whether it changed anything. When it removed «RequirementRelated», all four of its tags are set to an empty list, which removes them. After that, `updateRequirementTags` skips the origin side because `isStereotyped("RequirementRelated")` is now false. Running `updateSource` on an element that lost the stereotype would otherwise find no such dependency and write nothing. When `setStereotype` fails to find the stereotype, it returns false. Nothing is cleared then, and the `isStereotyped` check keeps the refresh from touching tags either.

The requirement side needs no clearing step of its own. «Requirement» is never added or removed here, so a requirement whose last satisfy link disappears still has the stereotype. `updateTarget` then collects an empty list, and `setValues` deletes the tag. Take the Engine example after its only satisfy link is deleted. `updateStereotype(Engine)` removes «RequirementRelated» and the four origin tags. `updateStereotype(PowerReq)` finds nothing to change in stereotypes, then drops "Requirement_satisfiedBy" through the empty list.

An element can be both. A requirement that traces to another requirement is the impacted end of a trace dependency, so it becomes «RequirementRelated» and gets "RequirementRelated_tracedFrom". It also keeps its own «Requirement» tags from whatever points at it. The two maps use distinct tag names, so the two sides never overwrite each other. Only dependencies carrying one of the four stereotypes count. An unstereotyped dependency between a block and a requirement adds nothing, matching how `related` is computed now.

Cost is worth a note. Each `updateSource` or `updateTarget` call runs `dependencies`, which scans every dependency in the model. An element with both stereotypes now costs eight more scans per stereotype refresh. That is the same per-tag pattern allocations already follow, and `setValues` writes nothing when the values are unchanged, so repeated synchronisation leaves the model alone. Making the scans cheaper is a separate concern, and I leave it out of this change.

Callers see only the new tagged values and the removal of stale ones. `updateStereotype` keeps its signature and its stereotype decisions. `updateSysMLModel`, `synchronizeSysMLModel`, `updateSource`, `updateTarget`, `addValue` and the creation helpers keep theirs, so every existing call site compiles and behaves as before apart from the extra tags. The class comment and the comments on `updateSysMLModel` and `updateStereotype` mention only allocation tags. I reword them so they describe the requirement tags as well.

The only imports needed are `LinkedHashMap` and `Map` from `java.util`. `Arrays` is still used by `addValue`, and `List` is still used throughout, so both stay. The two maps are filled in a static block because the file targets the pre-diamond style it already uses, with `new ArrayList<String>()`.

A test should pin down several cases. A satisfy dependency from a block to a «Requirement» gives both tags with one name each. Two satisfy links from the same block list both target names, in the order the session returns the dependencies. Deleting one of two links shrinks the list instead of leaving it stale. Deleting the last link removes «RequirementRelated» together with all four of its tags, and removes "Requirement_satisfiedBy" from the requirement while the requirement keeps its stereotype. A plain dependency creates no requirement tags. Running synchronisation twice leaves the tagged values identical and does not recreate them.

@@ -20,17 +20,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model helpers of the SysML module: element creation, and keeping the «Allocated» and
- * «RequirementRelated» stereotypes and the allocation tags of elements in step with their
- * dependencies.
+ * «RequirementRelated» stereotypes, the allocation tags and the requirement tags of elements in
+ * step with their dependencies.
  */
 public class ModelUtils {
 
-    /** Dependency stereotypes that make their origin requirement related. */
-    private static final List<String> REQUIREMENT_LINKS = Arrays.asList("satisfy", "verify", "refine", "trace");
+    /**
+     * Dependency stereotypes that make their origin requirement related, each with the tag of the
+     * origin that lists the elements the dependencies lead to.
+     */
+    private static final Map<String, String> REQUIREMENT_RELATED_TAGS = new LinkedHashMap<String, String>();
+
+    /**
+     * The same dependency stereotypes, each with the tag of a «Requirement» target that lists the
+     * elements the dependencies come from.
+     */
+    private static final Map<String, String> REQUIREMENT_TAGS = new LinkedHashMap<String, String>();
+
+    static {
+        REQUIREMENT_RELATED_TAGS.put("satisfy", "RequirementRelated_satisfies");
+        REQUIREMENT_RELATED_TAGS.put("verify", "RequirementRelated_verifies");
+        REQUIREMENT_RELATED_TAGS.put("refine", "RequirementRelated_refines");
+        REQUIREMENT_RELATED_TAGS.put("trace", "RequirementRelated_tracedFrom");
+        REQUIREMENT_TAGS.put("satisfy", "Requirement_satisfiedBy");
+        REQUIREMENT_TAGS.put("verify", "Requirement_verifiedBy");
+        REQUIREMENT_TAGS.put("refine", "Requirement_refinedBy");
+        REQUIREMENT_TAGS.put("trace", "Requirement_tracedTo");
+    }
 
     /**
      * Creates an edge from the source node to the target node: an object flow when either end is
@@ -73,8 +95,8 @@
     }
 
     /**
-     * Brings both ends of the dependency in step: their stereotypes, and the allocation tags of
-     * the allocated ones.
+     * Brings both ends of the dependency in step: their stereotypes, their requirement tags, and
+     * the allocation tags of the allocated ones.
      */
     public static void updateSysMLModel(IDependency dependency) {
         for (IModelElement end : new IModelElement[] {dependency.getImpacted(), dependency.getDependsOn()}) {
@@ -117,7 +139,8 @@
     /**
      * Gives the element «Allocated» while an «Allocate» dependency starts or ends on it, and
      * «RequirementRelated» while a satisfy, verify, refine or trace dependency starts from it;
-     * takes each away (with the allocation tags) once no such dependency is left.
+     * takes each away (with its tags) once no such dependency is left. The requirement tags of
+     * the element are then brought in step too.
      */
     public static void updateStereotype(IModelElement element) {
         if (element == null) {
@@ -126,7 +149,7 @@
         boolean allocated = !dependencies(element, "Allocate").isEmpty();
         boolean related = false;
         for (IDependency dependency : dependencies(element, null)) {
-            for (String stereotype : REQUIREMENT_LINKS) {
+            for (String stereotype : REQUIREMENT_RELATED_TAGS.keySet()) {
                 related |= element.equals(dependency.getImpacted()) && dependency.isStereotyped(stereotype);
             }
         }
@@ -134,7 +157,12 @@
             setValues("Allocated_allocatedTo", new ArrayList<String>(), element);
             setValues("Allocated_allocatedFrom", new ArrayList<String>(), element);
         }
-        setStereotype(element, "RequirementRelated", related);
+        if (setStereotype(element, "RequirementRelated", related) && !related) {
+            for (String tag : REQUIREMENT_RELATED_TAGS.values()) {
+                setValues(tag, new ArrayList<String>(), element);
+            }
+        }
+        updateRequirementTags(element);
     }
 
     /**
@@ -142,6 +170,28 @@
      */
     public static void addValue(String tag, String value, IModelElement element) {
         setValues(tag, Arrays.asList(value), element);
+    }
+
+    /**
+     * Sets the requirement tags of the element from its satisfy, verify, refine and trace
+     * dependencies: a «RequirementRelated» element lists the elements those starting from it lead
+     * to, a «Requirement» lists the elements those ending on it come from. A tag with no such
+     * dependency left is removed.
+     */
+    public static void updateRequirementTags(IModelElement element) {
+        if (element == null) {
+            return;
+        }
+        if (element.isStereotyped("RequirementRelated")) {
+            for (Map.Entry<String, String> entry : REQUIREMENT_RELATED_TAGS.entrySet()) {
+                updateSource(element, entry.getValue(), entry.getKey());
+            }
+        }
+        if (element.isStereotyped("Requirement")) {
+            for (Map.Entry<String, String> entry : REQUIREMENT_TAGS.entrySet()) {
+                updateTarget(element, entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /** The dependencies that start or end on the element, of that stereotype (null: any). */
